The custom shader renderer can only be built from a fragment shader. Vertices always go through the fixed-function vertex stage, so an effect that needs to move vertices or pass extra interpolated values to the fragment stage cannot be written. I want the renderer to also accept an optional vertex shader source and link it into the same program as the fragment shader. Code that supplies only a fragment shader must keep working exactly as it does today. A compile or link failure in either shader must still throw with the driver's log and leave no GL objects behind.

Right now the constructor takes a single ByteBuffer. It creates a shader of type field_153210_r, uploads the source, compiles it and checks field_153208_p. On failure it reads up to 32768 characters of the log, deletes the shader and throws "Failed to compile shader: " plus the log. It then creates a program, attaches that one shader and links. The shader is deleted straight after linking, and a link failure also deletes the program. Because no vertex shader is ever attached, the program keeps the fixed-function vertex stage. Vertex positions, colours and texture coordinates only reach the fragment shader through whatever the built-in pipeline interpolates. That is the gap. Any effect that has to displace vertices, or compute a varying per vertex instead of per fragment, is impossible today.

I want to keep the single-source constructor as it is, so that anything built on it sees no difference, and add a second constructor that takes a vertex source and a fragment source. The old constructor delegates to the new one with a null vertex source. A null vertex source means "keep the fixed-function vertex stage", so the old path reaches exactly the same state it reaches now. I prefer that to changing the one signature, because the existing single-argument call shape stays valid and the fragment-only case needs no extra thought.

The compile-and-check block is the part that would otherwise be duplicated. I move it into a private static helper that takes the shader type and the source and returns the compiled shader id. It keeps the existing behaviour: read the log before deleting, delete, then throw with the unchanged message text. The comment that explains the ordering moves with it. The constructor then calls the helper with field_153209_q, the vertex shader type constant, only when a vertex source is given, and always with field_153210_r for the fragment source.

Cleanup is the edge case that needs care. If the vertex shader compiles and the fragment shader then fails, the helper deletes only the fragment shader it created, and the vertex shader would leak. So I wrap the fragment compile in a try/catch on RuntimeException. The catch deletes the vertex shader when one exists and rethrows the same exception, so the message and type seen by the caller are unchanged. If the vertex shader itself fails, nothing else exists yet and the helper already cleans up. I use 0 as the "no vertex shader" marker. glCreateShader never hands out 0 for a real shader, so the checks before attaching and deleting are safe.

After linking, both shaders are deleted, the vertex one only when present, before the link status is checked. I update the comment there from "the shader" to "the shaders". The existing remark that a failed link leaves no GL objects behind stays true. By the time the link check runs, every shader has already been deleted, and the link-failure branch deletes the program.

Uniform lookup needs no change. glGetUniformLocation searches the whole linked program, so a vertex shader that declares p or q as its matrices gets them from the same this.p and this.q locations. draw uploads those locations through func_153160_c exactly as before. A uniform used in both stages with the same type is one uniform. I do not touch draw at all. It binds the program, uploads p and q, hands the vertices to ClientHandler.drawImmediate in the field_181707_g layout and unbinds. All of that is independent of how many stages the program has. ClientHandler.drawImmediate probably feeds the vertices through the legacy client-state arrays. In that case a compatibility-profile vertex shader reads them as gl_Vertex, gl_Color and gl_MultiTexCoord0, but this still has to be checked against how drawImmediate sets up its arrays.

Here are two examples. With the single-source constructor and a valid fragment source, the calls are the same before and after: create a fragment shader, source it, compile it, check it, create the program, attach the fragment shader, link, delete the fragment shader, check the link, look up p and q. The only difference is that the compile steps now run inside the helper. Now take the new constructor with a valid vertex source and a fragment source that fails to compile. Today there is no such path. With the change, the vertex shader is created and compiled, the fragment shader is created and fails, its log is read and it is deleted, then the catch deletes the vertex shader. The caller gets "Failed to compile shader: " plus the fragment log, and no program is ever created.

I considered giving the two stages distinct error prefixes. I keep the single existing message instead, because the driver log already names the failing stage's source lines, and any code matching on the text keeps working.

A test should pin down a few things. The single-argument constructor still produces a working program with no vertex shader attached. A vertex-plus-fragment pair links and draws with p and q applied. A bad vertex source throws the compile message and leaves no shader objects. A bad fragment source with a good vertex source leaves no shader objects either. And a pair that compiles but fails to link deletes both shaders and the program before throwing the link message.

@@ -1,6 +1,7 @@
 /*
- * Compiles a single fragment shader from source bytes into its own program and draws geometry with
- * it using premultiplied-alpha blending. The uniform locations p and q are looked up once, at
+ * Compiles a fragment shader, and optionally a vertex shader, from source bytes into its own program
+ * and draws geometry with it using premultiplied-alpha blending. Without a vertex shader the
+ * fixed-function vertex stage is used. The uniform locations p and q are looked up once, at
  * construction. draw uploads whichever of its p and q buffers are non-null, sends the vertices
  * through ClientHandler.drawImmediate in the field_181707_g layout, and then unbinds the program.
  */
@@ -20,22 +21,33 @@
     private final int q;
 
     private CustomRender(ByteBuffer src){
-        int fs = OpenGlHelper.func_153195_b(OpenGlHelper.field_153210_r);
-        OpenGlHelper.func_153169_a(fs, src);
-        OpenGlHelper.func_153170_c(fs);
-        // On compile failure the log of up to 32768 characters is read first, because deleting the
-        // shader would discard it. The shader is then deleted, and the log is thrown in a
-        // RuntimeException.
-        if(OpenGlHelper.func_153157_c(fs, OpenGlHelper.field_153208_p) == 0){
-            String msg = OpenGlHelper.func_153158_d(fs, 32768);
-            OpenGlHelper.func_153180_a(fs);
-            throw new RuntimeException("Failed to compile shader: " + msg);
+        this(null, src);
+    }
+
+    /**
+     * Builds a program from an optional vertex shader and a fragment shader. With a null vertex
+     * source the fixed-function vertex stage is kept, as in the single-source constructor.
+     */
+    private CustomRender(ByteBuffer vertexSrc, ByteBuffer fragmentSrc){
+        int vs = vertexSrc == null ? 0 : compile(OpenGlHelper.field_153209_q, vertexSrc);
+        int fs;
+        try{
+            fs = compile(OpenGlHelper.field_153210_r, fragmentSrc);
+        }catch(RuntimeException e){
+            // A failed fragment shader must not leak the vertex shader that already compiled.
+            if(vs != 0)
+                OpenGlHelper.func_153180_a(vs);
+            throw e;
         }
         id = OpenGlHelper.func_153183_d();
+        if(vs != 0)
+            OpenGlHelper.func_153178_b(id, vs);
         OpenGlHelper.func_153178_b(id, fs);
         OpenGlHelper.func_153179_f(id);
-        // Deleting the shader right after linking is allowed because the attached program keeps it
-        // until the program itself is deleted.
+        // Deleting the shaders right after linking is allowed because the attached program keeps
+        // them until the program itself is deleted.
+        if(vs != 0)
+            OpenGlHelper.func_153180_a(vs);
         OpenGlHelper.func_153180_a(fs);
         // On link failure the program is also deleted, so a failed constructor leaves no GL
         // objects behind.
@@ -48,6 +60,21 @@
         // ignored.
         p = OpenGlHelper.func_153194_a(id, "p");
         q = OpenGlHelper.func_153194_a(id, "q");
+    }
+
+    // On compile failure the log of up to 32768 characters is read first, because deleting the
+    // shader would discard it. The shader is then deleted, and the log is thrown in a
+    // RuntimeException.
+    private static int compile(int type, ByteBuffer src){
+        int shader = OpenGlHelper.func_153195_b(type);
+        OpenGlHelper.func_153169_a(shader, src);
+        OpenGlHelper.func_153170_c(shader);
+        if(OpenGlHelper.func_153157_c(shader, OpenGlHelper.field_153208_p) == 0){
+            String msg = OpenGlHelper.func_153158_d(shader, 32768);
+            OpenGlHelper.func_153180_a(shader);
+            throw new RuntimeException("Failed to compile shader: " + msg);
+        }
+        return shader;
     }
 
     /**
